The shared test helpers can only drive the app by view ids and can only answer a dialog with its positive button. A test that wants to decline a dialog, pick a button by its label, or tap the row that shows a given guide or point has to dig out ids and positions itself. When the text is not there, it fails with a bare exception. Tests should be able to click what the screen shows by its visible text, in a page's rows, the map screen or the last dialog. A miss should fail with a message listing what was actually shown.

Today the helpers drive the app in two ways. There are fixed ids clicked through findViewById, as in page() and settings(). Then there is yes(), which casts the latest dialog to AlertDialog and clicks BUTTON_POSITIVE. Reading back is richer: texts(View) walks a tree depth-first and collects every non-empty TextView text, texts(ListPage) does that for every row, and dialogTexts() does it for the last dialog. So a test can assert what a dialog says, but it cannot act on it except by accepting it. It can list the rows of a guide page, but to open one it has to know a position and an inner id such as itemWrapper and click that by hand.

That asymmetry is the gap. The file header says the texts helpers exist so tests can compare what rows and dialogs show. The natural next step is to let tests act on that same shown text: tap a row because it reads a certain name, press a dialog button because it reads "Cancel", tap a control on the map screen by its label. Today the only negative answer to a dialog is not possible at all, and a wrong guess at a row position silently opens something else.

I want one finder underneath everything. It takes a root view and a text and returns the first TextView in depth-first order whose text equals the wanted one exactly. It uses String.contentEquals on the CharSequence, so spans do not matter. Unlike texts(View), it skips any view whose visibility is not VISIBLE, together with its whole subtree. A click helper should only find what a user could see; a GONE label that still holds text must not be clickable. I do not use isShown() for this. Rows come from row(), which passes null as convertView and so gets a freshly inflated view that is not attached to any window, and isShown() would be false for all of them. Checking getVisibility() while descending gives the same answer within the subtree I search and works on detached rows too.

I leave texts(View) as it is, hidden text included. Callers already compare its output, for example a dialog expected to read "New version", "Version 2.5 is out.", "OK", and changing what it collects would change what those assertions see. The finder is new and can have the stricter rule without touching anything existing.

The found TextView is usually not what handles the click. A label inside a row sits in a wrapper that owns the listener. So click(View, String) walks up parents from the found view until it meets a clickable one. It stops at the root, or when the parent is no longer a View, as with a decor view whose parent is the view root. Dialog buttons are Buttons and are clickable themselves, so the walk ends at once there. After performClick the helper idles the main looper, like yes() and preference() do, because the header states that a click posts work that has to run before anything is read back.

A miss has to say why. When nothing clickable shows the text, the helper calls fail with the text and texts(root). For the settings-test dialog, dialog("OK") finds the OK button and clicks it. dialog("Cancel") fails with Nothing clickable shows "Cancel" among [New version, Version 2.5 is out., OK]. That message tells the reader at once whether the label is wrong or the dialog is. That needs a static import of org.junit.Assert.fail next to the existing assertTrue import. Nothing else new is called: performClick, getParent, isClickable and getVisibility are all plain View API.

For dialogs I add dialog(String), which takes ShadowDialog.getLatestDialog() exactly as dialogTexts() does and clicks by text inside its decor view. If no dialog has been shown it fails with a message instead of the NullPointerException that yes() would give. I also add no(), the twin of yes() for BUTTON_NEGATIVE, because declining is the most common other answer and reads best next to yes(). Like yes(), it expects an AlertDialog that has such a button.

The map screen gets click(MainActivity, String), which searches the activity window's decor view. The overloads click(View, …), click(MainActivity, …) and click(ListPage, …) follow the pattern texts() already uses with its View and ListPage overloads. Java picks the most specific one, so they do not clash even if ListPage is itself some kind of view.

Rows need their own version. The list is not searched through its child views. The ListView in a Robolectric test is probably never laid out, so it may have no children, and rows outside the visible part would be missed anyway. The texts(ListPage) helper reads through the adapter for the same reason, and click(ListPage, String) does the same. For each position it builds the row with row(page, i) and looks for the text. On the first hit it walks up to a clickable view, stopping at the row. If it finds one, it clicks it. That covers rows whose adapter wires listeners onto inner views, as the itemWrapper lookup in an app-start test suggests. If nothing in the row is clickable, it falls back to performItemClick on page.getListView() with the row, its position and adapter.getItemId(i). That is what a real tap on a plain list row would deliver to the item click listener. getListView() is probably a ListView, since row() already hands it to getView as the parent. If no row matches, it fails with texts(page).

One subtlety: a row built from a null convertView is a separate view from whatever the list shows. Clicking a listener inside it only works because the adapter attaches listeners as it inflates. That is probably how the app's adapters behave, given that existing tests already click inside such rows. The item-click fallback does not depend on it.

Background loading matters too. page() waits until the adapter has any rows, but a test that wants a particular row needs to wait for that row. I add waitForText(ListPage, String). It runs the existing waitFor with a condition that is true once some row has the text visible, using the same finder, so waiting and clicking agree on what counts as shown. Building it on texts(page).contains would be wrong here, because that list also counts hidden text; a test could stop waiting and then fail to click. The timeout behaviour is the one waitFor already has: 400 rounds of 50 ms, a final idle, then assertTrue.

Edge cases I keep in mind: the match is exact, so "OK" does not hit "OK, thanks", and partial matching would make clicks ambiguous. The first match in depth-first order wins, the same order texts() reports, so a test can predict which view it gets from the listed texts. An empty wanted string never matches a TextView with text and can at most match an empty one; that is a caller mistake, and I do not special-case it. A match under a non-clickable chain that reaches the root is a failure, not a click on the root.

Tests for the helpers should pin down three things. A hidden TextView carrying the wanted text is not clicked while a visible one is. A dialog button is pressed by its label and the dialog reacts as with yes(). A missing label fails with the shown texts in the message. The header comment gets a sentence on the click helpers so the file still describes what it offers.

@@ -2,8 +2,10 @@
  * Helpers for the Robolectric tests that start the app from its launcher intent and drive it
  * through clicks. A click posts work to the main looper, so the helpers idle it afterwards before
  * anything is read back. waitFor polls a condition while background work finishes. The texts
- * helpers walk view trees, so tests can compare what rows and dialogs show. ShadowXml routes
- * android.util.Xml.parse to the JDK parser wherever Robolectric is set up to use this shadow.
+ * helpers walk view trees, so tests can compare what rows and dialogs show; the click helpers
+ * find a visible view by the exact text it shows and click it, so tests drive rows, screens and
+ * dialogs by what a user reads there. ShadowXml routes android.util.Xml.parse to the JDK parser
+ * wherever Robolectric is set up to use this shadow.
  */
 package eu.zenrelia;
 
@@ -36,6 +38,7 @@
 import replacementserver.ReplacementServers;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -122,6 +125,24 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Clicks the negative button of the dialog shown last. */
+	static void no() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Clicks what the dialog shown last shows as text, such as a button by its label; see
+	 * click(View, String). Fails when no dialog has been shown.
+	 */
+	static void dialog(String text) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			fail("No dialog shown, so \"" + text + "\" cannot be clicked");
+		}
+		click(dialog.getWindow().getDecorView(), text);
+	}
+
 	/**
 	 * Gives an empty list when no dialog has been shown.
 	 */
@@ -144,6 +165,32 @@
 			texts.addAll(texts(row(page, i)));
 		}
 		return texts;
+	}
+
+	/**
+	 * Clicks the first row of the page that shows text. A clickable view around the text within
+	 * the row gets the click; otherwise the list gets an item click for the row's position, as a
+	 * tap on a plain row gives. Fails listing texts(page) when no row shows it.
+	 */
+	static void click(ListPage page, String text) {
+		for (int i = 0; i < page.adapter.getCount(); i++) {
+			View row = row(page, i);
+			View view = find(row, text);
+			if (view == null) {
+				continue;
+			}
+			while (view != row && !view.isClickable() && view.getParent() instanceof View) {
+				view = (View) view.getParent();
+			}
+			if (view.isClickable()) {
+				view.performClick();
+			} else {
+				page.getListView().performItemClick(row, i, page.adapter.getItemId(i));
+			}
+			ShadowLooper.idleMainLooper();
+			return;
+		}
+		fail("No row shows \"" + text + "\" among " + texts(page));
 	}
 
 	/**
@@ -164,6 +211,50 @@
 	}
 
 	/**
+	 * The first TextView in depth-first order that shows exactly text, or null. Unlike texts(View),
+	 * views that are not VISIBLE are skipped together with their children, so hidden text is never
+	 * found. Checks visibility while descending, so detached rows work too.
+	 */
+	static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clicks the nearest clickable view at or above the view found for text under root, then idles
+	 * the main looper. Fails listing texts(root) when nothing clickable shows the text.
+	 */
+	static void click(View root, String text) {
+		View view = find(root, text);
+		while (view != null && !view.isClickable()) {
+			view = view != root && view.getParent() instanceof View ? (View) view.getParent() : null;
+		}
+		if (view == null) {
+			fail("Nothing clickable shows \"" + text + "\" among " + texts(root));
+		}
+		view.performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Clicks the view of the map screen that shows text; see click(View, String). */
+	static void click(MainActivity main, String text) {
+		click(main.getWindow().getDecorView(), text);
+	}
+
+	/**
 	 * 400 rounds of 50 ms give background threads about 20 seconds; each round idles the main
 	 * looper so the callbacks they post run. A final idle and check turn a timeout into an
 	 * assertion failure.
@@ -175,6 +266,21 @@
 		}
 		ShadowLooper.idleMainLooper();
 		assertTrue(condition.getAsBoolean());
+	}
+
+	/**
+	 * Waits until some row of the page shows text visibly, as find sees it, so that click(page,
+	 * text) can then reach it.
+	 */
+	static void waitForText(ListPage page, String text) throws InterruptedException {
+		waitFor(() -> {
+			for (int i = 0; i < page.adapter.getCount(); i++) {
+				if (find(row(page, i), text) != null) {
+					return true;
+				}
+			}
+			return false;
+		});
 	}
 
 	/** android.util.Xml parses with the native Expat, which Robolectric lacks: the JDK's SAX parser does it here. */
